The feature engineering switch tells users very little about why it behaves as it does. The long computation warnings appear without saying which limit the data crosses: too many examples, too many attributes, or both. Generation is silently greyed out when the data has no numerical attributes, or while feature selection is off, with no explanation. Users should be able to see the reason every time an option is unavailable or flagged. The short visible warning texts should stay as they are, and the enabled states should not change.

Today checkWarnings does two jobs in one pass. It clears both error labels and disables every dependent control. If the selection switch is on, it re-enables the minutes spinner, its label and the balance selector. Then it compares the cached counts against hard-coded limits: more than 10000 examples or more than 200 attributes for selection, and more than 5000 examples or more than 20 attributes for generation. On a hit it puts the same fixed sentence, " - Warning: long computation time on this data!", into the matching label. Nothing records which of the two comparisons fired or what the actual counts are.

The generation switch is enabled only when numberOfNumericalAttributes is above zero, and its label follows the switch. On a data set with only nominal attributes, a user who turns selection on sees the generation row stay grey and gets no hint why. The same row is also grey whenever selection is off, and the only thing that ties the two together is the layout. These are the gaps I want to close: every disabled or flagged state should carry its reason.

I keep the visible warning text exactly as it is. The labels sit in a FlowLayout row next to the switch and its bold title, so a long sentence would wrap badly or get cut off. Instead, the label's tooltip will name each limit that is exceeded, with the real count and the limit, and suggest raising the additional minutes or reducing the data. The tooltip is the natural place for this in Swing, and it needs nothing beyond the JLabel API the file already uses.

I also replace the four magic numbers with named constants, SELECTION_MAX_EXAMPLES, SELECTION_MAX_ATTRIBUTES, GENERATION_MAX_EXAMPLES and GENERATION_MAX_ATTRIBUTES, keeping the values at 10000, 200, 5000 and 20. The detailed message has to repeat these values, so naming them once keeps the comparison and the text in step. The comparisons stay strict, so exactly 200 attributes still does not warn for selection, and exactly 20 does not warn for generation.

The message is built in one private helper, showSizeWarning, which takes the error label and the two limits. It appends "N examples (more than L)" when the example count is over its limit, and "N attributes (more than L)" when the attribute count is over its limit, joined by " and " when both apply. If neither applies it returns without touching the label. If something applies it sets the unchanged warning text and the tooltip. Using one helper for both blocks means selection and generation cannot drift apart in wording. It is also more direct than adding a boolean result and having checkWarnings set the text itself.

For the missing numerical attributes, the selection branch gets an explicit message. When selection is on and numberOfNumericalAttributes is exactly zero, the generation error label reads " - Not available: the data has no numerical attributes", and its tooltip explains that generation combines numerical attributes. I check for zero, not for "not above zero", on purpose. A value of -1 means no data has been analysed yet, for example before initializeSelectionState has run or after it received a null model. Saying "the data has no numerical attributes" would then be false. In that case the row stays disabled and silent, as today.

This message cannot collide with a generation size warning in the same label. With a count of zero the generation switch is disabled, and the generation warning block only runs when the switch is both enabled and selected. The two writes to generationErrorLabel are therefore mutually exclusive.

For the dependency on selection, the generation title label gets a tooltip saying it requires Automatic Feature Selection to be switched on. I set it in initGUI, because the selection switch starts off and checkWarnings is not called during construction. checkWarnings then keeps it current: the hint while selection is off, null while it is on. Disabled Swing components still show tooltips, so the hint is visible while the row is grey, which is exactly when it is needed. The string goes into a constant, REQUIRES_SELECTION_HINT, because it is used in two places.

clearErrorLabel is public and overridden from SwitchComponent, so other code probably calls it to reset the panel. It now clears the tooltips of both error labels along with their text. Otherwise a stale explanation would linger on an empty label after the data shrinks or the switch is turned off. checkWarnings already starts by calling it, so each pass begins clean.

While I am here I remove the duplicated enabling block in initializeSelectionState. After forcing selection off, it recomputes by hand what checkWarnings computes anyway: every enabled flag comes out false, and generation is deselected. It then calls checkWarnings, which disables the same controls again. Keeping both copies would mean the new messages and tooltips only stay right if both places are updated together. The method now deselects the generation switch and calls checkWarnings. The second selectionSwitch.setSelected(false) can go, because the switch was already set to false a few lines above, and setting a switch to the value it already has fires no item event. The generationSwitch.setSelected(false) call stays, so a previously selected generation switch still fires its listener and its usage statistic, exactly as now. The null-model early return is untouched.

Two examples. First, take data with 12000 examples and 250 attributes, with selection on. Today the selection label shows the warning sentence and nothing more. Afterwards it shows the same sentence, and its tooltip reads "The data has 12000 examples (more than 10000) and 250 attributes (more than 200). Consider raising the additional minutes or reducing the data." If generation is then switched on, its label also shows the sentence. Because the examples exceed 5000 and the attributes exceed 20, its tooltip lists both counts against those lower limits. With 3000 examples and 30 attributes, only the generation label warns, and its tooltip names only "30 attributes (more than 20)".

Second, take data with five nominal attributes and no numerical ones. Today, turning selection on enables the minutes and balance controls while the generation row stays grey without comment. Afterwards the generation label reads " - Not available: the data has no numerical attributes". With selection off, the row is grey with the requires-selection tooltip on its title.

The rest of the class is unaffected. isFeatureSelection, isFeatureGeneration, the getters, the enabled states, the default spinner value and the visible warning sentence all stay the same. The values that ModelSelectionStep reads from the switch into the process model are unaffected, and the two panel generators still create the switch through the package-private constructor.

A test should pin down the boundary behaviour and the wording. Exactly 10000 examples with 200 attributes gives no selection warning and no tooltip, while 10001 examples gives the sentence and a tooltip naming only the examples. Zero numerical attributes with selection on shows the not-available text. A count of -1 with selection on shows no text at all. Turning selection off clears both error labels and their tooltips, and puts the requires-selection hint on the generation title.

@@ -39,6 +39,15 @@
 public class FeatureEngineeringSwitch extends SwitchComponent {
 
     private static final long serialVersionUID = -2621209691468321991L;
+
+    /** Data sizes above which feature selection is expected to take long. */
+    private static final int SELECTION_MAX_EXAMPLES = 10000;
+    private static final int SELECTION_MAX_ATTRIBUTES = 200;
+    /** Lower data sizes above which feature generation is expected to take long. */
+    private static final int GENERATION_MAX_EXAMPLES = 5000;
+    private static final int GENERATION_MAX_ATTRIBUTES = 20;
+
+    private static final String REQUIRES_SELECTION_HINT = "Requires Automatic Feature Selection to be switched on.";
 
     private SwitchButton selectionSwitch;
     private JLabel selectionErrorLabel;
@@ -160,6 +169,8 @@
             }
         });
         generationSwitchLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
+        // Selection starts off, so the dependency hint applies until checkWarnings updates it.
+        generationSwitchLabel.setToolTipText(REQUIRES_SELECTION_HINT);
         generationSwitchPanel.add(generationSwitchLabel);
         
         generationErrorLabel = new JLabel();
@@ -280,27 +291,20 @@
 	            ++numberOfNumericalAttributes;
         }
         
-        // With selection forced off, every enabled flag below evaluates to false and generation is
-        // deselected as well.
-        selectionSwitch.setSelected(false);
-        addMinutesLabel.setEnabled(selectionSwitch.isSelected());
-        additionalMinutes.setEnabled(selectionSwitch.isSelected());
-        balanceSelector.setAllEnabled(selectionSwitch.isSelected());
-        
-        generationSwitch.setSelected(selectionSwitch.isSelected());
-        generationSwitch.setEnabled(selectionSwitch.isSelected() && numberOfNumericalAttributes > 0);
-        generationSwitchLabel.setEnabled(generationSwitch.isEnabled());
-        functionComplexitySelector.setAllEnabled(selectionSwitch.isSelected() && generationSwitch.isEnabled() && generationSwitch.isSelected());
-        
-        // Recomputes warnings from the new counts, which with selection off just clears the labels
-        // and leaves everything disabled.
+        // Generation is deselected as well, so new data starts with both switches off.
+        generationSwitch.setSelected(false);
+        
+        // Recomputes enabled states, warnings and hints from the new counts, which with selection
+        // off clears the labels and leaves everything disabled.
         checkWarnings();
     }
 
     @Override
     public void clearErrorLabel() {
         selectionErrorLabel.setText("");
+        selectionErrorLabel.setToolTipText(null);
         generationErrorLabel.setText("");
+        generationErrorLabel.setToolTipText(null);
     }
 
     /**
@@ -319,6 +323,8 @@
         generationSwitchLabel.setEnabled(false);
         functionComplexitySelector.setAllEnabled(false);
 
+        // Generation only works on top of selection, which the hint explains while selection is off.
+        generationSwitchLabel.setToolTipText(selectionSwitch.isSelected() ? null : REQUIRES_SELECTION_HINT);
         
         if(selectionSwitch.isSelected()) {
             addMinutesLabel.setEnabled(true);
@@ -326,25 +332,28 @@
             balanceSelector.setAllEnabled(true);
             
             // selection warnings
-            if(numberOfExamples > 10000 || numberOfAttributes > 200) {
-                // The comparisons are strict, so 12000 examples with 50 attributes warn, while
-                // 8000 examples with exactly 200 attributes do not.
-                selectionErrorLabel.setText(" - Warning: long computation time on this data!");
-            }
+            // The comparisons are strict, so 12000 examples with 50 attributes warn, while
+            // 8000 examples with exactly 200 attributes do not.
+            showSizeWarning(selectionErrorLabel, SELECTION_MAX_EXAMPLES, SELECTION_MAX_ATTRIBUTES);
             
             // there must be numerical attributes to have the option enabled
             generationSwitch.setEnabled(numberOfNumericalAttributes > 0);
             // The label follows the switch, so it cannot toggle a disabled switch.
             generationSwitchLabel.setEnabled(generationSwitch.isEnabled());
             
+            // Zero means the data was analysed and has no numerical attributes, while -1 means no
+            // data is known yet, so only the first case is explained.
+            if(numberOfNumericalAttributes == 0) {
+                generationErrorLabel.setText(" - Not available: the data has no numerical attributes");
+                generationErrorLabel.setToolTipText("Feature generation combines numerical attributes, so it needs at least one of them.");
+            }
+            
             // generation warnings
             if(generationSwitch.isEnabled() && generationSwitch.isSelected()) {
                 
                 // Generation uses lower limits than selection, for example 3000 examples with 30
                 // attributes warn here but not above.
-                if(numberOfExamples > 5000 || numberOfAttributes > 20) {
-                    generationErrorLabel.setText(" - Warning: long computation time on this data!");
-                }
+                showSizeWarning(generationErrorLabel, GENERATION_MAX_EXAMPLES, GENERATION_MAX_ATTRIBUTES);
                 
                 // This is the only place the complexity selector is turned on, so it stays
                 // disabled unless generation is both possible and chosen.
@@ -352,5 +361,27 @@
             }
         }
     }
+
+    /**
+     * Shows the long computation warning on the given label if the data has more examples or more
+     * attributes than the given limits, and names every exceeded limit in the label's tooltip.
+     * Without analysed data both counts are -1, so no limit is exceeded.
+     */
+    private void showSizeWarning(JLabel errorLabel, int maxExamples, int maxAttributes) {
+        StringBuilder reasons = new StringBuilder();
+        if(numberOfExamples > maxExamples) {
+            reasons.append(numberOfExamples).append(" examples (more than ").append(maxExamples).append(")");
+        }
+        if(numberOfAttributes > maxAttributes) {
+            if(reasons.length() > 0)
+                reasons.append(" and ");
+            reasons.append(numberOfAttributes).append(" attributes (more than ").append(maxAttributes).append(")");
+        }
+        if(reasons.length() == 0)
+            return;
+        
+        errorLabel.setText(" - Warning: long computation time on this data!");
+        errorLabel.setToolTipText("The data has " + reasons + ". Consider raising the additional minutes or reducing the data.");
+    }
     
 }
